The profile screen throws away an online-status update that arrives while the screen is below STARTED, for example when the user has briefly switched away. When they return, the action buttons and the online label still show the old state, or no state, until another update happens to arrive.

Such an update should take effect as soon as the screen is started again. If several arrive in the meantime, the latest one that covers this profile's user should win. Updates arriving while the screen is started must behave as before, and nothing should be shown for a destroyed screen.

The lifecycle check in `invoke` compares the activity's current state with STARTED and returns when the state is lower. Nothing is stored before that return, so the map in `values` is lost. The comment above the check says so openly: such updates are dropped, not kept for later. The check itself is sound, because a stopped screen should not start animations or load covers. The gap is that nothing brings the result back once the screen is visible again.

This matters because of how the handler is used. The profile activity passes a new `OnlineStatusHandler` to `messageViewModel.checkInRoom2` together with its `userId`, so the result probably arrives after some asynchronous work. A user who opens a profile and quickly switches to another app can easily be away when it lands. Whether the activity asks again on return still has to be checked, but even if it does, showing the held answer first is harmless, since a newer answer simply overwrites it.

The handler can solve this by itself. It already has the activity and its lifecycle, so it can hold the map and observe the lifecycle until ON_START. I prefer this to relaxing the check to CREATED, which would touch the views and start the room animation on a screen nobody is looking at. Asking the view model to repeat the request would need changes elsewhere and would fetch data that has already been delivered. Making the handler a `LifecycleEventObserver` keeps its constructor and its `Function1<Any?, Unit>` type, so the existing call continues to compile.

To share the display code, I move everything from the `values.isNotEmpty()` check onwards into a private `showOnlineStatus`. A live update calls it directly from `invoke`, and a held update reaches it from `onStateChanged`. Both paths therefore apply the same rules for the buttons and the label, and an update on a started screen is still shown immediately.

Which update to hold needs some care. On a started screen, an empty map or a map without this user changes nothing, so it must not push out a held map that does have an entry. I therefore store a map only when `values.containsKey(activity.userId)` is true. I hold the whole map rather than the entry because the cast to `Map<String, ChatListOnlineData>` is unchecked. Checking the key does not touch the value, so a wrong value type still fails where the entry is read, although for a held map that now happens at the next start instead of never.

Take a profile whose `userId` is "42", with the activity in CREATED. A map with an entry for "42" whose `isOffline()` is true arrives. With the present lines, `invoke` returns and the label is untouched even after the user comes back. With the new lines, the map goes into `pendingValues`, and at ON_START `tvOnlineStatus` becomes visible with `private_chat_offline_status`. If a second map containing only "7" arrives before the start, the present code drops that too, while the new code keeps the map for "42" and still shows the offline label.

The observer calls need checking against lifecycle behaviour. Adding an observer in CREATED immediately delivers ON_CREATE to it, so `onStateChanged` must ignore every event except ON_START. Registering the same observer again has no effect, so two held updates still lead to one display, using the later map. At ON_START the handler removes itself and clears `pendingValues` before showing anything, so later starts do not replay an old status. A subsequent stop and a new update register it afresh. `addObserver` expects the main thread, which is probably where this callback already runs, since it updates views directly.

DESTROYED is also below STARTED, but no start can follow it, so holding a map there would serve no purpose. I exclude that state explicitly, and such updates are still discarded. If the activity is destroyed while a map is waiting, ON_START never comes and nothing is displayed. The comment at the top of the file and the one above the check both describe the old dropping behaviour, so they have to change as well.

A test should drive the activity's lifecycle and pin down the timing. An update delivered in CREATED must leave the views alone until ON_START and then appear exactly once. It should also cover two held updates where the later one wins, a held update followed by an empty map or one for another user, and an update delivered in DESTROYED. Finally, an update delivered in STARTED or RESUMED must show at once without registering an observer.

@@ -1,7 +1,9 @@
 /*
  * Updates the profile screen's action buttons and online label from a map of user ids to online
- * data, using only the entry for this profile's user. Nothing changes when the activity is below
- * STARTED, the map is empty, or the user has no entry. On one's own profile, only the edit button
+ * data, using only the entry for this profile's user. Nothing changes when the map is empty or the
+ * user has no entry. While the activity is below STARTED, the latest update with an entry for this
+ * user is held and shown on the next start. Updates that arrive once the activity is destroyed are
+ * dropped. On one's own profile, only the edit button
  * shows. For other users, a CHANNEL state shows the room entry with its animation, cover image and
  * click handler, and any other state shows the single chat button. The status text is decided
  * separately from the buttons.
@@ -10,6 +12,8 @@
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.click.UiActionHandler
 import app.util.recycler.loadCardImage
 import app.util.recycler.setDebouncedClick
@@ -20,17 +24,31 @@
 
 class OnlineStatusHandler(
     val activity: UserDetailActivityNew
-) : Function1<Any?, Unit> {
+) : Function1<Any?, Unit>, LifecycleEventObserver {
+
+    // The latest update with an entry for this user that still waits for the screen to start.
+    private var pendingValues: Map<String, ChatListOnlineData>? = null
 
     override fun invoke(p1: Any?) {
         // The map cast is unchecked. A wrong value type only fails, with ClassCastException, when
         // the entry is read below.
         val values = p1 as Map<String, ChatListOnlineData>
 
-        // Updates that arrive while the screen is below STARTED are dropped, not kept for later.
-        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // An update that arrives while the screen is below STARTED waits for the next start. One
+        // without an entry for this user shows nothing, so it must not replace one that has it.
+        val state = activity.lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            if (state != Lifecycle.State.DESTROYED && values.containsKey(activity.userId)) {
+                pendingValues = values
+                // Adding an observer that is already registered has no effect.
+                activity.lifecycle.addObserver(this)
+            }
             return
         }
+        showOnlineStatus(values)
+    }
+
+    private fun showOnlineStatus(values: Map<String, ChatListOnlineData>) {
         if (values.isNotEmpty()) {
             val onlineStatus = values[activity.userId]
             if (onlineStatus != null) {
@@ -76,4 +94,19 @@
             }
         }
     }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // A new observer first receives the events that lead up to the current state, such as
+        // ON_CREATE. Only the start matters here.
+        if (event != Lifecycle.Event.ON_START) {
+            return
+        }
+        // The held update is shown once, so later starts do not bring back an old status.
+        source.lifecycle.removeObserver(this)
+        val values = pendingValues
+        pendingValues = null
+        if (values != null) {
+            showOnlineStatus(values)
+        }
+    }
 }
